The Checker tests only feed in input that breaks at least one rule, so nothing pins down the quiet cases. A clean run, a run with no items and a run with no checks should all report nothing, and a regression there would go unnoticed.

Every test today mixes in at least one failing item: "x" breaks NUMBER, and "" breaks both EMPTY and NUMBER. getAllCollectsEveryAnomaly and getItemsOnAnomalyLeavesOutCleanItems check how failures are gathered, but they never ask what happens when nothing fails. A Checker that added a stray entry for a clean item, or that failed on an empty item list, would still pass the suite. The only clean-path assertion is the single result.get("7") in getGivesOneItemsAnomaliesInCheckOrder, and it says nothing about getAll or getItemsOnAnomaly.

I place the new cases as separate tests next to the two existing tests for those methods rather than folding extra assertions into them. Each existing test states one property, and a clean-input failure should report under its own name. The existing check helper already covers the inputs I need. Its varargs can be left empty, which makes rebuildCache set items to List.of() with no elements. Its checks argument can be List.of(), which target typing turns into a List<Check<String>>. So no new helper or import is needed. Comparing against List.of() and Set.of() through Set.copyOf matches the style already used for getItemsOnAnomaly.

There are three quiet cases worth pinning down. The first is all-digit input such as "7" and "42", which passes both rules. The second is no input at all. The third is an empty check list, where even "" and "x", which normally break rules, should produce nothing because no rule runs. With CHECKS, "7" and "42" should give an empty getAll and an empty getItemsOnAnomaly. Changing the input to "7", "x", "" gives three anomalies and the items {"x", ""}, as the existing tests already show. With List.of() as the checks, the same "" and "x" should give an empty list. I leave get() on an empty check list untested. Whether Checker still keeps an entry per item in that case is probably true but has not been shown, and this change should not assert it.

No existing assertion is touched or loosened. The header comment still describes the suite correctly, since the two rules are unchanged.

@@ -72,8 +72,24 @@
     }
 
     @Test
+    public void getAllIsEmptyWhenNothingFails() {
+        // All-digit items pass both rules, and a run with no items or no checks has nothing to
+        // report either.
+        assertEquals(List.of(), check(CHECKS, "7", "42").getAll());
+        assertEquals(List.of(), check(CHECKS).getAll());
+        assertEquals(List.of(), check(List.of(), "", "x").getAll());
+    }
+
+    @Test
     public void getItemsOnAnomalyLeavesOutCleanItems() {
         assertEquals(Set.of("x", ""), Set.copyOf(check(CHECKS, "7", "x", "").getItemsOnAnomaly()));
+    }
+
+    @Test
+    public void getItemsOnAnomalyIsEmptyForCleanInput() {
+        assertEquals(Set.of(), Set.copyOf(check(CHECKS, "7", "42").getItemsOnAnomaly()));
+        // Without any checks even items that would break both rules count as clean.
+        assertEquals(Set.of(), Set.copyOf(check(List.of(), "", "x").getItemsOnAnomaly()));
     }
 
     @Test
